The server-side sales order query can narrow results by id, company, customer, seller and period, but not by order status. That is true even though it already reads the STATUS column for every row it returns. A user who only wants, say, open or invoiced orders has to page through everything the period returns and pick them out by eye. The query should accept one or more statuses and return only orders in any of them. With none set it should behave exactly as today. Clearing the filters should also drop the chosen statuses.

Today getFiltro builds its WHERE clause only from the values held by the shared PedidoVendaConsultaDB: id, company, customer, seller, and the start and end dates of the chosen period. Each condition is chained onto the filter built so far, and a null value contributes nothing. The SELECT in getSQL already returns P.STATUS, and the constructor registers STATUS as an INTEGER field. So the status is plainly something the screen shows, yet the user cannot restrict the query by it.

The obvious home for a status value would be PedidoVendaConsultaDB, next to the other filters. That object is shared with the device-side query and with the screen, and nothing this class calls on it carries a status. Inventing a getter there would mean relying on code I have not confirmed. So I keep the status filter in this class itself, beside mPedidoConsultaDB. The consequence is that limparFiltro must now clear two things. It still clears the shared object, and it also empties the status list kept here, so "clear filters" keeps meaning all filters.

A single status value would be the smallest option, but in practice users tend to want a group such as "anything not cancelled". The vendedor condition already shows how this class expresses an either/or on integer columns. It starts from an empty string, chains SetFiltroInteger calls with the trailing true flag, and hands the result to SetFiltro to join it to the main filter. Judging by the "vendedor interno ou externo" comment, that flag probably makes the comparisons alternatives rather than conjunctions, and SetFiltro probably groups the sub-expression before joining it. I reuse exactly that pattern, looping over the chosen statuses into a sub-filter on P.STATUS. The exact SQL text therefore comes from the same utility the seller filter uses.

The public entry point is setStatus taking Integer varargs. It replaces the whole set each time rather than accumulating, which makes its effect easy to reason about. Null entries are skipped and repeats are dropped, so a stray null from a spinner cannot produce a broken comparison. Calling it with no arguments, or with null, removes the status filter. A getStatus returns a copy of the list, so a caller cannot change the filter behind the class's back. The list is a final ArrayList, so getFiltro never has to null-check it. That needs java.util.ArrayList and java.util.List imports.

Comments have to follow. The header comment says the shared object's non-null values narrow the query; it now also needs to say the status filter lives here. The class Javadoc lists the filters. The getFiltro comment claims the filter stays empty when every filter is null, which now also requires that no status is set. The limparFiltro comment should say the status list is dropped too.

For callers nothing changes unless they opt in. The screen creates the object and calls setPedidoConsultaDB, and it never touches status. For it the list stays empty, the new block in getFiltro is skipped, and the filter string is identical to today's. The SELECT, the ordering and the registered fields are unchanged.

As an example, take a period with no other filters and no status set. Under the present lines getFiltro returns only the two CAST(P.<campo> AS DATE) bounds, and under the new lines it returns the same. After setStatus(1, 3), the new lines add a grouped condition, probably of the form P.STATUS = 1 or P.STATUS = 3, ahead of the date bounds, which are then joined to it. Orders with status 2 disappear from the result, while the date conditions and the newest-first ordering stay as they are. Calling setStatus(3, null, 3) yields a single comparison against 3. A following limparFiltro empties the list, so the next query has no status condition.

A test should pin down four things. With no status set, getFiltro must equal its current output. Two statuses must produce one grouped alternative joined to the other conditions, not two separately joined conditions. Nulls and duplicates must be ignored. After limparFiltro, the status condition must be gone along with the shared filters. It is also worth checking that setStatus() with no arguments clears an earlier selection.

@@ -3,9 +3,14 @@
  * driven by the PedidoVendaConsultaDB given to setPedidoConsultaDB. That object must be set before
  * the query or limparFiltro runs, since getSQL, getFiltro, getOrdem and limparFiltro read it
  * without a null check. Its period picks the date column used in the select, the date filters and
- * the ordering, and each of its non-null filter values narrows the query.
+ * the ordering, and each of its non-null filter values narrows the query. The status filter is
+ * kept here instead, since the shared object has none: when statuses are set, only orders in one
+ * of them are returned.
  */
 package br.com.syrotix.replicador.consulta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import futura.android.basedados.br.BaseDadosUtil;
 import futura.android.consulta.online.br.ConsultaOnLineUtils;
@@ -17,10 +22,14 @@
 /**
  * Pedidos de venda consultados no servidor, com os mesmos filtros da consulta do aparelho
  * (PedidoVendaConsultaDB, compartilhada com a tela): id, empresa, cliente, vendedor e período.
+ * Além desses, filtra por um ou mais status (ver setStatus).
  */
 public class PedidoVendaConsultaServidor extends BaseConsultaServidor {
 
     private PedidoVendaConsultaDB mPedidoConsultaDB;
+
+    // Status aceitos; lista vazia não filtra.
+    private final List<Integer> mStatus = new ArrayList<Integer>();
 
     public PedidoVendaConsultaServidor() {
         super();
@@ -40,6 +49,23 @@
 
     public void setPedidoConsultaDB(PedidoVendaConsultaDB pPedidoConsultaDB) {
         mPedidoConsultaDB = pPedidoConsultaDB;
+    }
+
+    /**
+     * Restricts the query to orders in any of the given statuses. Null values and repeats are
+     * ignored; no value (or null) removes the status filter.
+     */
+    public void setStatus(Integer... pStatus) {
+        mStatus.clear();
+        if (pStatus == null)
+            return;
+        for (Integer status : pStatus)
+            if (status != null && !mStatus.contains(status))
+                mStatus.add(status);
+    }
+
+    public List<Integer> getStatus() {
+        return new ArrayList<Integer>(mStatus);
     }
 
     @Override
@@ -64,7 +90,7 @@
         String filtro = "";
 
         // Each condition is added to the filter built so far. A null value adds nothing, so with
-        // every filter null the filter stays an empty string.
+        // every filter null and no status set the filter stays an empty string.
         if (mPedidoConsultaDB.getId() != null)
             filtro = BaseDadosUtil.SetFiltroInteger("P.ID", filtro, mPedidoConsultaDB.getId(), BaseDadosUtil.FiltroIntegerTipo.IGUAL);
 
@@ -77,6 +103,14 @@
         // vendedor interno ou externo
         if (mPedidoConsultaDB.getVendedorInteger() != null)
             filtro = BaseDadosUtil.SetFiltro(BaseDadosUtil.SetFiltroInteger("P.FK_VENDEDOR_EXTERNO", BaseDadosUtil.SetFiltroInteger("P.FK_VENDEDOR", "", mPedidoConsultaDB.getVendedorInteger(), BaseDadosUtil.FiltroIntegerTipo.IGUAL, true), mPedidoConsultaDB.getVendedorInteger(), BaseDadosUtil.FiltroIntegerTipo.IGUAL, true), filtro);
+
+        // status: qualquer um dos escolhidos
+        if (!mStatus.isEmpty()) {
+            String filtroStatus = "";
+            for (Integer status : mStatus)
+                filtroStatus = BaseDadosUtil.SetFiltroInteger("P.STATUS", filtroStatus, status, BaseDadosUtil.FiltroIntegerTipo.IGUAL, true);
+            filtro = BaseDadosUtil.SetFiltro(filtroStatus, filtro);
+        }
 
         // As datas do servidor têm hora: compara-se só o dia.
         if (mPedidoConsultaDB.getDataIni() != null)
@@ -100,8 +134,9 @@
     @Override
     public void limparFiltro() {
         // Clears the shared object itself, so the screen holding the same instance also loses its
-        // filters.
+        // filters, and drops the status filter kept here.
         mPedidoConsultaDB.limpaFiltro();
+        mStatus.clear();
     }
 
     private String getCampoData() {
